The background scan loop hands pending records to the batch pipeline in two places, once when 200 are waiting and once at the end marker, with copy, reset and error handling written out separately each time. Consolidate this so both hand-offs behave identically and stay in step.

The worker in ScanQueueTask flushes pendingList in two branches of call(). The end-marker branch checks for a non-empty list, copies it into a new list, swaps in a fresh pendingList, calls processBatch(list, true) inside a try that sets finished on failure, and otherwise calls processBatch with a new empty list and true. The size branch repeats the same copy, swap and try/catch around processBatch(list, false). Both copies of this flush follow one pattern: snapshot the waiting records, give processBatch a list it alone owns, reset the buffer, and stop the loop if the hand-off throws. Because the pattern is written out twice, any change to how a batch is handed off must be made in every copy.

I will give ScanQueueTask one private method that takes the lastBatch flag and does the snapshot, reset and guarded call. Both branches then call it, with true at the end marker and false at the size limit. I keep it on the inner class rather than on the scanner, because it sets the worker's own finished flag. The method copies from pendingList only when it is non-null. That covers both the empty and the null case at the end marker: the copy is an empty list, so the separate else branch is no longer needed.

Results stay the same. With 200 records waiting, the 201st request still sends exactly those 200 with lastBatch false and then adds itself to the fresh list. With an empty or null pendingList at the end marker, processBatch still receives an empty list with lastBatch true, so the listener's final callback still happens. One small difference: the empty end batch is now inside the inner try, so a throw there sets finished instead of printing a stack trace. finished is already true on that path, so the loop ends either way. A second difference is that pendingList becomes a new list even when the end batch was empty, and nothing reads it after finished is set.

A test should check that a 201-request run produces a 200-record batch followed by a last batch of one. It should also check that an end marker with nothing queued still produces one empty last batch.

@@ -104,6 +104,23 @@
          }
       }
 
+      /**
+       * Hands the waiting records to processBatch as one batch and starts a fresh list, so later
+       * additions never reach the asynchronous pipeline; a failing hand-off ends the loop.
+       */
+      private void flushPending(boolean lastBatch) {
+         List<AvInfo> list = new ArrayList<AvInfo>();
+         if (pendingList != null) {
+            list.addAll(pendingList);
+         }
+         pendingList = new ArrayList<AvInfo>();
+         try {
+            processBatch(list, lastBatch);
+         } catch (Exception ex) {
+            finished = true;
+         }
+      }
+
       @Override
       public Object call() throws Exception {
          while (!cancelled && !finished) {
@@ -118,18 +135,7 @@
                // batch with lastBatch true leads to the listener's final callback.
                if (request instanceof EndRequest) {
                   finished = true;
-                  if (pendingList != null && pendingList.size() > 0) {
-                     try {
-                        List<AvInfo> list = new ArrayList<AvInfo>();
-                        list.addAll(pendingList);
-                        pendingList = new ArrayList<AvInfo>();
-                        processBatch(list, true);
-                     } catch (Exception ex) {
-                        finished = true;
-                     }
-                  } else {
-                     processBatch(new ArrayList<AvInfo>(), true);
-                  }
+                  flushPending(true);
                   continue;
                }
                if (pendingList == null) {
@@ -138,14 +144,7 @@
                // The size check happens before the new record is added, so batches hold exactly
                // 200: the 201st request flushes 200 and then starts the new list with itself.
                if (pendingList.size() >= 200) {
-                  try {
-                     List<AvInfo> list = new ArrayList<AvInfo>();
-                     list.addAll(pendingList);
-                     pendingList = new ArrayList<AvInfo>();
-                     processBatch(list, false);
-                  } catch (Exception ex) {
-                     finished = true;
-                  }
+                  flushPending(false);
                }
                AvInfo info = new AvInfo();
                switch (request.type) {
